Whether the shop balances on the "我的店铺" screen are visible or masked as "**.**" is forgotten every time the screen is opened. A user who hides the amounts, for example to use the phone in public, finds them on show again the next time the screen opens, including after a rotation or returning to the app. The screen should remember the last choice between visits. It should open already masked, with the eye icon in the matching state, and newly loaded balances should follow that choice. Toggling should keep working exactly as it does today.

Today the display state lives only in the `moneyShown` field, which starts at `true` on every new instance of the activity. The only thing that ever sets it to `false` is a tap on `tv_money_type` in `onViewClicked`. Because the value is never stored, any new instance starts with amounts visible. That covers opening the screen again from the user's main screen and a configuration change that recreates the activity. For a toggle that exists for privacy, that is the wrong default once the user has chosen to hide the amounts.

The click branch also does all of the display work inline. It tests the old flag value, picks one of two drawables, sets bounds, puts the drawable on `tvMoneyType`, and writes either the masks or the "¥" strings into `tvMoney` and `tvMoneyTwo`. Only after that does it flip `moneyShown`. Separately, `onMerchantDetailLoaded` repeats the ternary `moneyShown ? "¥"+ StringUtils.formatDecimal(...) : "**.**"` once for each row. If I want the screen to start in a stored state, the icon logic has to run from somewhere other than the click handler. So the first step is to pull that logic out of the click handler.

Reading the branch carefully fixes which icon belongs to which state. When the old value is `true`, the amounts become masked and the drawable is `2131624140`. When the old value is `false`, they become visible and the drawable is `2131624141`. So after the flip, masked pairs with `2131624140` and visible pairs with `2131624141`. My new icon helper chooses by the current value, `moneyShown ? 2131624141 : 2131624140`. That lets the click handler flip first and redraw afterwards. This reads more naturally than the old "test, then flip" order, and the old comment explaining that ordering can go.

I plan three small private helpers. `formatBalance(double)` returns "¥" plus `StringUtils.formatDecimal` of the amount when `moneyShown` is true, and "**.**" otherwise. `applyMoneyTypeIcon()` sets the drawable with the same bounds and compound-drawable call as today. `applyMoneyShown()` calls the icon helper and rewrites both amounts through `formatBalance` using `localMoney` and `supplierMoney`. The two row updates in `onMerchantDetailLoaded` then call `formatBalance(supplierMoney)` and `formatBalance(localMoney)`, which produce the same strings as the inline ternaries did.

For storage I use a private `SharedPreferences` file through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. The file gets its own name constant and a boolean key constant. A new file cannot collide with any preference the rest of the app reads, and no server protocol or existing saved data depends on it. The click handler writes the new value with `apply()`, so the disk write stays off the main thread. `onCreate`, right after `ButterKnife.bind` and the title, reads the value with a default of `true`. A user who never touched the toggle therefore sees exactly what they see today.

I also considered `onSaveInstanceState`, since restoring a field across recreation is the usual pattern. On its own, though, it only survives rotation and process death. It does not help when the user leaves the screen and opens it again later, which is the case the request is about. A preference covers both, so saving instance state as well would only add a second source of truth.

In `onCreate` I apply only the icon, not the amounts. At that point nothing has loaded yet, `localMoney` and `supplierMoney` are still 0.0, and `onResume` will call `presenter.loadService()` right afterwards. Writing "¥" plus formatted 0.0 into the rows at that moment would replace whatever the layout shows before the first load. The rows are probably hidden until the callback sets `llOne` and `llTwo` to `VISIBLE`, so it would likely be invisible anyway, but it would still be a change nobody asked for. The callback already formats through `moneyShown`, so once data arrives it renders in the restored state on its own.

The icon call in `onCreate` is what keeps the icon consistent. Today the icon's initial look comes from the layout, which presumably shows the "visible" eye because the flag starts at `true`. When the restored value is `false`, the layout default would be wrong, so the icon has to be set explicitly. When the restored value is `true`, setting `2131624141` should match what the layout already shows. That still needs a glance at the layout resource, but it is the same drawable the click handler uses for the visible state, so at worst the icon changes to the app's own "visible" icon.

Example one is a fresh install. The preference is absent, `getBoolean` returns `true`, and the icon is set to `2131624141`. A load with a type 4 account of balance 12.5 fills `tvMoney` with "¥" plus the formatted 12.5, exactly as today. Tapping `tv_money_type` flips the flag to `false`, `applyMoneyShown` sets `2131624140` and writes "**.**" into both amounts, and `false` is written to the preference. Under the present code the amounts and icon would be the same up to this point, but nothing would be stored.

Example two continues from there. The user leaves and opens the screen again. Under the present code, `moneyShown` is `true` again and the same load shows the balance in full. Under the new code, `onCreate` reads `false`, sets the masked icon `2131624140`, and the callback writes "**.**" into `tvMoney` through `formatBalance(localMoney)`. A tap then restores "¥" plus the formatted 12.5 from the stored field and writes `true` back.

Some behaviour intentionally stays as it is. A row that never loaded still shows "¥" followed by the formatted 0.0 after toggling to visible, because `applyMoneyShown` rebuilds from the fields just as the old else-branch did, and I keep the comment that says so. The withdraw listeners still read `supplierMoney` and `localMoney` when tapped and ignore the mask, so a masked screen still passes the real amount to `WithdrawalActivity`. That is correct, because the mask is only about display.

One edge case is that the preference is per device, not per merchant account. If a different account logs in on the same phone, it inherits the last choice. For a display preference that seems acceptable, and erring toward hidden amounts is the safe direction. Another edge case is a failed load with a non-zero error code. The callback changes nothing, so the icon set in `onCreate` and the layout's default amount text remain, as before.

Comments need to stay accurate. The header block says the flag is shared by the callback and the click handler. I extend it to say that the flag is restored from preferences in `onCreate` and saved on every toggle. The field comment on `moneyShown` gets a sentence that `true` is now only the default before restoring. The comment about testing the old value before flipping is removed, since the flip now comes first.

A test should pin down three things. First, the preference starts absent and the screen shows amounts. Second, after one tap the stored value is `false` and both text views read "**.**". Third, a newly created instance of the activity, with the preference set to `false`, renders loaded balances masked and carries the masked icon. A fourth check that a second tap writes `true` back and restores the "¥" strings would complete the round trip. The existing wallet test obtains the activity instance, so these cases can probably sit beside it.

@@ -3,12 +3,15 @@
  * arriving in onMerchantDetailLoaded. That callback fills the supplier row (account type 2) and
  * the local row (type 4), stores their balances in fields and wires the withdraw and
  * withdrawal-list buttons. The moneyShown flag is shared by the callback and the click handler, so
- * freshly loaded balances follow the current masked or visible state. Views are bound in onCreate,
- * before any callback touches them.
+ * freshly loaded balances follow the current masked or visible state. The flag is restored from a
+ * private preference in onCreate and written back on every toggle, so a user who hides the amounts
+ * finds them hidden the next time the screen opens. Views are bound in onCreate, before any
+ * callback touches them.
  */
 package com.belsavel.app.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -74,8 +77,19 @@
 
     /**
      * True means balances are shown as "¥" amounts; false means they are masked as "**.**".
+     * True is only the default before onCreate restores the last choice from BALANCE_PREFS.
      */
     private boolean moneyShown = true;
+
+    /**
+     * Private preference file that keeps the masked or visible choice between visits.
+     */
+    private static final String BALANCE_PREFS = "merchant_detail";
+
+    /**
+     * Boolean key in BALANCE_PREFS holding the last value of moneyShown; absent means shown.
+     */
+    private static final String KEY_MONEY_SHOWN = "money_shown";
 
     /**
      * Last loaded balance of the type 4 account, read both by the mask toggle and by the withdraw
@@ -110,7 +124,7 @@
                     llTwo.setVisibility(View.VISIBLE);
                     supplierMoney = bean.getMoney();
                     tvDesTwo.setText(bean.getName()+"(供应商户)");
-                    tvMoneyTwo.setText(moneyShown ? "¥"+ StringUtils.formatDecimal(supplierMoney) : "**.**");
+                    tvMoneyTwo.setText(formatBalance(supplierMoney));
                     // The lambda reads the supplierMoney field when clicked rather than capturing
                     // the value, so it always sends the most recently loaded balance along with
                     // type "1", the same code added to withdrawalTitles.
@@ -129,7 +143,7 @@
                     llOne.setVisibility(View.VISIBLE);
                     localMoney = bean.getMoney();
                     tvDes.setText(bean.getName()+"(本地商户)");
-                    tvMoney.setText(moneyShown ? "¥"+ StringUtils.formatDecimal(localMoney) : "**.**");
+                    tvMoney.setText(formatBalance(localMoney));
                     tvTixian.setOnClickListener(view -> {
                         Intent intent = new Intent(context, WithdrawalActivity.class);
                         intent.putExtra("money", "" + StringUtils.formatDecimal(localMoney));
@@ -166,6 +180,10 @@
         ButterKnife.bind(this);
         adaptStatusBar();
         commonHeadTitle.setText("我的店铺");
+        // Restore the last masked or visible choice. Only the icon is applied here: the balances
+        // are not loaded yet, and onMerchantDetailLoaded formats them through moneyShown.
+        moneyShown = balancePrefs().getBoolean(KEY_MONEY_SHOWN, true);
+        applyMoneyTypeIcon();
     }
 
     @Override
@@ -182,6 +200,41 @@
         return new ServicePresenter(this);
     }
 
+    /**
+     * Private preferences that hold the display choice under KEY_MONEY_SHOWN.
+     */
+    private SharedPreferences balancePrefs() {
+        return getSharedPreferences(BALANCE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Text for a balance in the current display state: "¥" followed by the formatted amount while
+     * moneyShown is true, otherwise the "**.**" mask.
+     */
+    private String formatBalance(double money) {
+        return moneyShown ? "¥" + StringUtils.formatDecimal(money) : "**.**";
+    }
+
+    /**
+     * Puts the icon matching moneyShown on tvMoneyType: 2131624141 while amounts are visible,
+     * 2131624140 while they are masked.
+     */
+    private void applyMoneyTypeIcon() {
+        Drawable drawable = getResources().getDrawable(moneyShown ? 2131624141 : 2131624140);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvMoneyType.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Redraws the icon and both amounts for the current moneyShown. The amounts are rebuilt from
+     * the stored fields, so a row that was never loaded shows "¥" followed by the formatted 0.0.
+     */
+    private void applyMoneyShown() {
+        applyMoneyTypeIcon();
+        tvMoney.setText(formatBalance(localMoney));
+        tvMoneyTwo.setText(formatBalance(supplierMoney));
+    }
+
     @OnClick({R.id.back, R.id.tv_money_type, R.id.ll_account_book, R.id.ll_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -189,24 +242,12 @@
                 finish();
                 break;
             case R.id.tv_money_type:
-                // The branch tests the old flag value, which is flipped only afterwards; starting
-                // from true, the first click masks both amounts and leaves moneyShown false.
-                if (moneyShown) {
-                    Drawable drawable = getResources().getDrawable(2131624140);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvMoneyType.setCompoundDrawables(null, null, drawable, null);
-                    tvMoney.setText("**.**");
-                    tvMoneyTwo.setText("**.**");
-                } else {
-                    Drawable drawable = getResources().getDrawable(2131624141);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvMoneyType.setCompoundDrawables(null, null, drawable, null);
-                    // The amounts are rebuilt from the stored fields, so a row that was never
-                    // loaded shows "¥" followed by the formatted 0.0.
-                    tvMoney.setText("¥" + StringUtils.formatDecimal(localMoney));
-                    tvMoneyTwo.setText("¥" + StringUtils.formatDecimal(supplierMoney));
-                }
+                // Flip first, then redraw from the new value; starting from true, the first click
+                // masks both amounts and leaves moneyShown false. The choice is saved so the next
+                // visit opens in the same state.
                 moneyShown = !moneyShown;
+                applyMoneyShown();
+                balancePrefs().edit().putBoolean(KEY_MONEY_SHOWN, moneyShown).apply();
                 break;
             case R.id.ll_account_book:
                 openActivity(AccountBooksActivity.class);
